The hourly forecast card's list depends on the order in which the card is attached and rendered. If a Success state is rendered before the card has been attached to a lifecycle, rendering throws. If the card is attached again after a successful render, the list goes blank and stays blank until another Success arrives, and the user's place in the list is lost.

A successful render should show its rows whether it comes before or after attaching. Attaching again should keep those rows and the scroll position. Taps, scroll reporting, ads and lifecycle registration should stay as they are.

The list in this card has its layout manager and adapter installed by `attach`, and `renderResults` then fetches the adapter back from the `RecyclerView` and casts it to `HourlyForecastListAdapter`. Two methods with different callers therefore share a piece of state that only one of them creates. The header comment admits this by stating that `attach` must run before a Success state is rendered. That is a rule about call order which nothing in these methods enforces.

The rule is fragile because the card reaches the presenter by a different route. `onAttachedToWindow` passes `this` to `presenter.handleOnAttachedToWindow`, and from then on the presenter can call `render`. The window callback comes from the view framework, while `attach` is called by whoever owns the `Lifecycle`, probably the feed. Nothing in `onAttachedToWindow` checks that `attach` has already happened. If data is ready early, a Success can reach `renderResults` while the list still has no adapter.

The opposite order has a quieter fault. Every call to `attach` builds a new `HourlyForecastListAdapter` and a new `LinearLayoutManager`. The rows live in the adapter's `hourlyForecastData`, so replacing the adapter discards them, and the new layout manager starts again at the first item. `detach` removes only the two lifecycle observers, so the old adapter is still in place with its rows when the next `attach` throws it away. The loss is caused entirely by that reinstallation.

Take a first render with three forecast entries on a card that has not been attached. Today `findViewById` finds the list, its `adapter` is null, and the cast to the non-null `HourlyForecastListAdapter` throws before any row is stored. With an adapter that exists from construction, the same call clears an empty list, adds the three entries and notifies the adapter. A later `attach` then leaves those three rows alone.

Now take a card that is attached, rendered with twelve entries, scrolled to the sixth, detached and attached again. Today the second `attach` leaves an adapter with zero rows, and the list is empty until another Success comes. If that Success brings twelve entries again, the list shows them from the beginning. With one adapter and one layout manager kept throughout, the twelve entries are present right after the second `attach`, and the list is still at the sixth.

The fix is to give the adapter a single owner with the same lifetime as the card. I hold it in a private `forecastListAdapter` property, hold the list in `forecastListView`, and connect them in an `init` block together with the layout manager. `renderResults` then writes to the property directly, so both the lookup and the cast disappear. The compiler now guarantees what the header comment could only ask for.

A smaller alternative is to have `attach` install an adapter only when the list has none. That would keep the rows on a second attach, but a Success before the first attach would still fail. Changing the cast to a safe one is worse: the exception would go away, but the rows would be dropped silently and the user would see an empty list. Saving the last Success and replaying it from `attach` would cover both orders, but it stores the same data twice and would run the ad rendering again on each replay. Owning the adapter solves both cases with less state.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order they are written. The adapter and the list reference are therefore declared above the `init` block that uses them. The list is looked up through `view`, which `attach` already uses to find the details button, so the layout is inflated by the time the lookup runs. The `LinearLayoutManager` keeps its existing arguments, so the list is still horizontal and not reversed.

I leave the button listener and the scroll listener in `attach`. Neither takes part in the fault, and moving them would make taps and scroll reports active before the card is attached, which is a separate decision. The step that removes the scroll listener before adding it is still needed, because `attach` can still run more than once and `addOnScrollListener` does not filter out duplicates. It simply uses `forecastListView` now instead of repeating the lookup.

Keeping rows for longer raises the question of stale data. Each Success still clears `hourlyForecastData` before adding `forecastList`, so entries from two forecasts never mix. Between a second `attach` and the next Success, the adapter holds the previous forecast instead of nothing, and that is the intended result. The presenter also renders Loading and Error states, and those probably cover the list while they apply, although that belongs to the base card and should be checked.

The ad path needs one check as well. `renderResults` calls `renderAd` before it touches the rows, so a Success before `attach` already reaches the ad renderer today and only fails afterwards. That order stays, but the render now completes, and `ad` is registered as an observer only later, when `attach` runs. Androidx lifecycles bring a newly added observer up to the current state, so I expect this to work, but I would confirm it with a config whose `hasAd` is true.

Tests should pin down both orders. One renders a Success on a freshly built card and checks the adapter's item count, then calls `attach` and checks it again. Another attaches, renders, detaches and attaches again, and asserts that the adapter instance, the rows and the layout manager are unchanged. A third renders two forecasts of different lengths and expects only the second one's entries. It is also worth attaching twice and checking that one scroll produces a single `onListScrolled` call. The comments that describe the old ordering rule and the dropped rows have to change too, since both statements become false.

@@ -3,9 +3,10 @@
  * and screen-settle events to the presenter, and draws the view states the presenter sends back
  * through render. The render path sets the card's loading, error or content mode on the
  * BaseCardView, swaps the horizontal list adapter's rows, and optionally drives the AdRenderer.
- * attach must run before a Success state is rendered, because it installs the layout manager and
- * the adapter that renderResults later casts. The view and the ad renderer are registered as
- * lifecycle observers together and removed together.
+ * The list's layout manager and its only adapter are installed at construction and kept for the
+ * life of the card, so a Success state can be rendered before or after attach, and its rows stay
+ * in place when the card is detached and attached again. The view and the ad renderer are
+ * registered as lifecycle observers together and removed together.
  */
 package com.weather.Weather.daybreak.cards.hourlyforecast
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Holds the rows of the last Success render. The card keeps this one instance for its whole
+     * life, so the rows do not depend on when, or how often, attach is called.
+     */
+    private val forecastListAdapter: HourlyForecastListAdapter = HourlyForecastListAdapter()
+
+    /**
+     * The horizontal list inside the card layout. Looking it up through view makes sure that the
+     * layout has been inflated first.
+     */
+    private val forecastListView: RecyclerView = view.findViewById<RecyclerView>(R.id.hourly_forecast_list)
+
+    // Must stay below the two properties above, since initializers run in declaration order
+    init {
+        // Installed once only: a new adapter would drop the rows, and a new layout manager would
+        // send the list back to its first item.
+        forecastListView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        forecastListView.adapter = forecastListAdapter
+    }
+
     override val type: ItemType = ItemType.HourlyForecastCard
 
     override val name: String = "HourlyForecastCardView"
@@ -76,14 +98,15 @@
 
     /**
      * The ad is rendered only when the config says one exists, and the adapter's rows are fully
-     * replaced rather than merged. The cast throws if attach has not set the adapter yet.
+     * replaced rather than merged. The rows go straight to the adapter the card owns, so this works
+     * whether or not attach has run.
      */
     private fun renderResults(results: HourlyForecastCardViewState.Success) {
         if (results.adConfig.hasAd) {
             renderAd(results.adConfig)
         }
 
-        with(findViewById<RecyclerView>(R.id.hourly_forecast_list).adapter as HourlyForecastListAdapter) {
+        with(forecastListAdapter) {
             this.hourlyForecastData.clear()
             this.hourlyForecastData.addAll(results.forecastList)
             this.notifyDataSetChanged()
@@ -91,24 +114,22 @@
     }
 
     /**
-     * A new adapter is installed on each attach, so rows from an earlier attach are dropped until
-     * the next Success render. Removing the scroll listener before adding it keeps exactly one
-     * registered when attach is called again.
+     * Leaves the list's adapter and layout manager alone, so rows that are already rendered and the
+     * scroll position are kept, both on a first attach after a render and on a repeated attach.
+     * Removing the scroll listener before adding it keeps exactly one registered when attach is
+     * called again.
      */
     override fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         lifecycle.addObserver(ad)
-        findViewById<RecyclerView>(R.id.hourly_forecast_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.hourly_forecast_list).adapter = HourlyForecastListAdapter()
         view.findViewById<Button>(R.id.details_button).setOnClickListener(buttonListener)
-        findViewById<RecyclerView>(R.id.hourly_forecast_list).removeOnScrollListener(scrollListener)
-        findViewById<RecyclerView>(R.id.hourly_forecast_list).addOnScrollListener(scrollListener)
+        forecastListView.removeOnScrollListener(scrollListener)
+        forecastListView.addOnScrollListener(scrollListener)
     }
 
     /**
      * Only the lifecycle observers are removed; the adapter and click and scroll listeners stay on
-     * the views.
+     * the views, so the rows are still there when the card is attached again.
      */
     override fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
@@ -121,8 +142,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hands the presenter this view so it can call render and setTitle on it; the ad holder is
-        // made visible again each time the card attaches.
+        // Hands the presenter this view so it can call render and setTitle on it. That may happen
+        // before attach has run, which is safe because the list is set up at construction. The ad
+        // holder is made visible again each time the card attaches.
         presenter.handleOnAttachedToWindow(this)
         findViewById<FrameLayout>(R.id.ad_view_holder).visibility = View.VISIBLE
         LogUtil.d(TAG, LoggingMetaTags.TWC_HOURLY_FORECAST, "Attached to window")
